SpannableTextView can only hold one link. When a text marks two phrases, everything from the first marker to the last becomes a single clickable, colored stretch, including the plain words in between, and the click listener cannot tell which phrase was tapped. Screens that need, say, both terms and privacy links in one sentence cannot use it.

Let a caller opt in to having each marked pair act as its own link, at the start of the text too, and learn the zero-based position of the tapped one. The choice should work before or after the text is set. Views that don't opt in must behave as they do now, and the existing listener should keep firing for every link.

The view finds its link with two searches: spanStart is the first occurrence of highlightText in mainText and spanEnd is the last. Every marker then becomes a space and one ClickableSpan is laid from spanStart to spanEnd. That is right for one marked phrase, but nothing looks at the markers between the first and the last, so a second phrase cannot be told apart from the first.

Take a one-character marker * and the text 'ab*cd*ef*gh*i'. Today spanStart is 2 and spanEnd is 11, the shown text is 'ab cd ef gh i', and the single span covers ' cd ef gh'. The word 'ef' was never marked, yet it is colored and clickable. The listener has the type () -> Unit, so a tap on 'cd' and a tap on 'gh' look identical to the caller.

The obvious move is to pair the markers always. I don't want that as the default. A text with more than two markers has a defined outcome today, and some screen may rely on it. The dialog sheet, for example, hands its description straight to setMainText, and I can't assume what every description contains. So pairing becomes a switch that starts off, setSeparateSpans, and with it off the span is still attached under the same spanStart > 0 && spanEnd > 0 condition, over the same range.

There is a catch in how the text is stored. The present code writes the replaced string back into mainText, so once the view is built the markers are gone. A caller who turns the switch on after the text is in place would have nothing left to pair. I therefore leave mainText as it was given and put the replaced string in a local displayText, which is what the Spannable is made from. The shown text is the same as before, and the links can be rebuilt at any time from the marked source.

For the ranges I prefer splitting mainText on highlightText to walking it with repeated indexOf calls. Parts at odd positions sit after an opening marker, and a part is properly closed only if another part follows it. Joining the parts with single spaces gives exactly what replace produces, so a running offset that adds the part length plus one is always a position in the shown text. It also means the new ranges are right for markers longer than one character, because they never use positions taken from the marked text.

On the example above the parts are 'ab', 'cd', 'ef', 'gh' and 'i'. The second part starts at 3, so its range is 2 to 5, covering ' cd'. The fourth starts at 9, so its range is 8 to 11, covering ' gh'. 'ef' stays plain. Including the space left by the opening marker matches the existing single link: 'ab*cd*e' gives 2 to 5 in either mode, so switching does not shift a link that was already alone.

An unpaired marker has to mean something. With 'ab*cd*ef*gh' the last part is at an odd position but nothing closes it, so it gets no link, and only ' cd' is clickable. Its marker still shows as a space, as every marker does. Running the link on to the end of the text would be guessing at what the author meant, and a missing link is easier to spot than one that is too long.

A text that opens with a marker is where the modes differ on purpose. With '*ab*c' the present condition rejects spanStart 0, so no link is attached at all. In the separate mode the pair is explicit and the range 0 to 3 is valid, so ' ab' becomes a link. I leave the condition alone for the default mode, since lifting it would change what existing texts show. spanStart and spanEnd are public, so they go on holding the first and last marker positions in both modes, and the comment above them now says so.

To report which link was tapped I add a second listener that takes an Int, under its own name, setOnSpanIndexClickListener. An overload of setOnSpanClickListener with an (Int) -> Unit parameter would make a bare lambda at a call site ambiguous, which could break callers that compile now. The old listener still runs on every tap, first, and the indexed one runs after it if set. In the default mode the only link reports 0, so a caller can use the indexed listener without caring which mode is on.

Both branches need the same span, so the anonymous ClickableSpan moves into createLinkSpan, which takes the position it should report. The drawing is carried over as it is: no underline, highlightedTextColor, and the emphasis typeface. The color is still read from the field when the span draws, so every link shares it. Per-link colors would be a separate need, and I don't see a reason to bring them in here.

setSeparateSpans stores the flag and calls updateSpannableText, so its order relative to setting the text does not matter. If the value is unchanged it returns early, which avoids resetting the text for nothing. One side effect to know about is that the rebuild shows mainText, so text put in through the plain text property would be replaced when the mode changes. An XML attribute would be handy too, but it needs a declaration in the resources as well, so I keep this to a setter.

A test should pin the default first: the two-phrase text yields one ClickableSpan from 2 to 11. Then, with the switch on, it should expect spans at 2 to 5 and 8 to 11 and positions 0 and 1 from the indexed listener, with the plain listener called both times. Turning the switch on after the text is set must give the same result as before it, and turning it off again must bring the single span back. The unpaired and leading-marker texts deserve a case each.

@@ -2,7 +2,9 @@
  * A text view whose text comes from a styled attribute or from setMainText, with the part between
  * marker strings turned into a clickable, colored, emphasized link. updateSpannableText rebuilds
  * the span each time the text changes. It also sets LinkMovementMethod so taps reach the span, and
- * the span calls the listener set by setOnSpanClickListener.
+ * the span calls the listener set by setOnSpanClickListener. After setSeparateSpans(true) each pair
+ * of markers makes a link of its own, and the listener set by setOnSpanIndexClickListener is told
+ * which one was tapped.
  */
 package ir.mimelin.android.widget
 
@@ -30,10 +32,15 @@
 
     lateinit var highlightText: String
 
+    // False: one link from the first marker to the last. True: one link for each pair of markers.
+    private var separateSpans: Boolean = false
+
     var spanStart = 0
     var spanEnd = 0
 
     private var onSpanClickListener: (() -> Unit)? = null
+
+    private var onSpanIndexClickListener: ((Int) -> Unit)? = null
 
     private var gravity: Int = 0
 
@@ -57,34 +64,59 @@
 
         highlightText = resources.getString(2131887545)
 
-        // The clickable part runs from the first to the last occurrence of the marker; each marker becomes a space
+        // These hold the first and the last occurrence of the marker in both modes. Without
+        // separate spans the clickable part runs between them; each marker becomes a space
         spanStart = mainText.indexOf(highlightText, startIndex = 0)
         // Example with a one-character marker such as *: 'ab*cd*e' gives spanStart 2 and spanEnd
         // 5, and the text becomes 'ab cd e' with the span over ' cd'.
         spanEnd = mainText.lastIndexOf(highlightText)
-        mainText = mainText.replace(highlightText, " ")
+        // mainText keeps its markers, so the links can be rebuilt when the mode changes
+        val displayText = mainText.replace(highlightText, " ")
 
-        val spanString = Spannable.Factory.getInstance().newSpannable(mainText)
+        val spanString = Spannable.Factory.getInstance().newSpannable(displayText)
 
-        // A span is attached only when both indices are above zero; otherwise the text shows
-        // without a link.
-        if (spanStart > 0 && spanEnd > 0) {
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (onSpanClickListener != null) onSpanClickListener?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = highlightedTextColor
-                    ds.typeface = FontUtils.getEmphasisTypeface(context)
-                }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (separateSpans) {
+            findMarkedRanges().forEachIndexed { index, (start, end) ->
+                spanString.setSpan(createLinkSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else if (spanStart > 0 && spanEnd > 0) {
+            // The single span is attached only when both indices are above zero; otherwise the
+            // text shows without a link.
+            spanString.setSpan(createLinkSpan(0), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         text = spanString
         if (gravity != -1) {
             setGravity(gravity)
+        }
+    }
+
+    // Start and end of each marked pair, as positions in the shown text. Parts at odd positions
+    // follow an opening marker; the last part has no closing marker, so it never makes a link.
+    private fun findMarkedRanges(): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        val parts = mainText.split(highlightText)
+        var offset = 0
+        parts.forEachIndexed { i, part ->
+            if (i % 2 == 1 && i < parts.lastIndex) {
+                // Starts at the space left by the opening marker, like the single span
+                ranges.add(Pair(offset - 1, offset + part.length))
+            }
+            offset += part.length + 1
+        }
+        return ranges
+    }
+
+    private fun createLinkSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSpanClickListener?.invoke()
+            onSpanIndexClickListener?.invoke(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = highlightedTextColor
+            ds.typeface = FontUtils.getEmphasisTypeface(context)
         }
     }
 
@@ -98,7 +130,18 @@
         updateSpannableText()
     }
 
+    fun setSeparateSpans(separateSpans: Boolean) {
+        if (this.separateSpans == separateSpans) return
+        this.separateSpans = separateSpans
+        updateSpannableText()
+    }
+
     fun setOnSpanClickListener(onSpanClickListener: () -> Unit) {
         this.onSpanClickListener = onSpanClickListener
     }
+
+    // Gets the position of the tapped link, counted from 0; a single link always reports 0.
+    fun setOnSpanIndexClickListener(onSpanIndexClickListener: (Int) -> Unit) {
+        this.onSpanIndexClickListener = onSpanIndexClickListener
+    }
 }
